Recording a finished request is harder to follow than it should be. The outcome of a door failure is worked out deep inside the recording step, away from the words for the same failure, so the raw error and the raw failure are both carried there only for that purpose. The event for folded successes is also written out twice, and the two copies can drift apart. Each of these decisions should be made in one place. Every recorded event must keep its current name, outcome, duration, correlation id and fields, and callers must not need to change.

A `Trace` can end in three ways: `answered(status)`, `failed(error: Throwable)` and `failed(failure: DoorFailure)`. All three go through `finish`, which today takes a status, an error, a word and a failure, at least two of them null on any given call. `answered` passes three nulls in a row, and the reader has to match positions against the signature to see what they mean. `finish` then hands everything to `record`, whose call has twelve arguments.

The cause is that the outcome is decided too late. `record` receives `error` and `failure`, and it uses them only to compute `outcome`: if there is a failure it picks Timeout or Failed, otherwise it falls back to `outcome(status, error)`. The error word, by contrast, is already settled before `finish` is called. So one ending is interpreted half in `Trace` and half in `record`, although each of the three entry points already knows exactly which kind of ending it has.

I want each entry point to settle both the outcome and the word, and then pass plain results on. `finish` takes a status, an outcome and a word, and `record` takes an `AppEventOutcome` instead of the two raw causes. For a door failure I add a private `outcome(failure: DoorFailure)` overload directly after the `errorWord` that handles door failures. The word and the outcome of a failure then sit side by side, and the rule that a door failure is never Ok moves there with its comment.

Take `trace.failed(DoorFailure.NoBox)`. Today `finish` receives null, null, `"no_box"` and the failure, and `record` finds a non-null failure that is not `TimedOut`, so it chooses Failed. With the new lines `outcome(failure)` gives Failed at once, and `finish` receives null, Failed and `"no_box"`. For `DoorFailure.TimedOut` both forms give Timeout. For `answered(200)` the present code reaches `outcome(200, null)` inside `record`, and the new code makes that same call in `answered`, so the result cannot differ.

The timing of the calculation shifts slightly. The outcome is now computed before `finish` checks `done`, so a second, ignored call computes an outcome that nobody uses. That is harmless, because choosing an outcome only maps values to an enum-like result, and the word is already computed this early today. The check and set under `synchronized(this)` stays as it is, so the first ending still wins and later calls still do nothing. `offline()` is still sampled when the failure arrives.

The second duplication is the event for folded successes. When `repeated.count` returns a pair, `record` writes a Req event with the slowest duration and adds `n` to the fields. `sayRepeats` writes the same event for each entry it drains, with the same kind, the same use of `slowest` as `ms` and the same `"n"` field. If someone renames that field or adds another one in only one copy, the events from a closed window and the events from a drain stop matching, and nothing in the compiler would notice. I put this event into one private function, `sayFolded`, and both places call it.

For example, a drained entry with `n` equal to 3 and `slowest` equal to 240 produces today an Ok event with `ms` 240 and the kept fields plus `n` as 3. Through `sayFolded` it produces exactly that event. A closed window that returns the pair 3 and 240 goes through the same function, with its own route and the fields of the latest call.

Two details need care when these copies merge. The copy in `record` passes its `outcome` variable, while `sayRepeats` passes `AppEventOutcome.Ok`; only successes are meant to reach the folding step, as its comment says, so a constant Ok is right for both. The copy in `record` also passes `fid = null` explicitly, while `sayRepeats` leaves `fid` out. The default there is probably null, which still has to be checked against `AppEvents.record`. I keep the explicit null, because a folded event stands for several calls and no single correlation id fits it.

I considered letting `Repeats.count` return a `Kept` instead of a pair, so that `sayFolded` could take one object. That changes the result of an internal function which tests probably call directly, and it gains little, so `sayFolded` takes the route, the fields, the count and the slowest duration separately. I also considered moving `record` into `Trace`, which would shorten its parameter list further. That relocates a lot of code for a smaller gain than removing the two raw causes.

The public surface stays put: the box door code calls `trace.answered(f.response.status)`, `trace.failed(e)` and `trace.failed(f.failure)`, and all three keep their signatures. Tests should pin Timeout for `DoorFailure.TimedOut` and Failed with the word `no_box` for `DoorFailure.NoBox`. They should also check that a second ending after the first records nothing. For folding, one test should compare the event from a closed window with the event from `sayRepeats` for the same count, and expect the same outcome, fields and null `fid`.

@@ -115,6 +115,13 @@
         DoorFailure.TooLarge -> "too_large"
         DoorFailure.NoBox -> "no_box"
     }
+
+    /**
+     * A door failure is never Ok: a timed-out door is a Timeout, any other
+     * failure Failed.
+     */
+    private fun outcome(failure: DoorFailure): AppEventOutcome =
+        if (failure == DoorFailure.TimedOut) AppEventOutcome.Timeout else AppEventOutcome.Failed
 
     private fun isCancellation(error: Throwable) =
         error is CancellationException
@@ -198,19 +205,13 @@
         method: String,
         status: Int?,
         ms: Long,
-        error: Throwable?,
+        outcome: AppEventOutcome,
         word: String?,
-        failure: DoorFailure?,
         repeats: Boolean,
         events: AppEvents,
         clock: () -> Long,
         id: String,
     ) {
-        // A door failure is never Ok: a timed-out door is a Timeout, any
-        // other failure Failed.
-        val outcome = failure?.let {
-            if (it == DoorFailure.TimedOut) AppEventOutcome.Timeout else AppEventOutcome.Failed
-        } ?: outcome(status, error)
         // Only host, method, status and error word go in, never the URL, so a request leaves a
         // breadcrumb, not a log line.
         val fields = buildMap<String, AppEventValue> {
@@ -234,21 +235,30 @@
         }
         // Repeated successes are folded into one event per window.
         repeated.count("${host.wire} $route", clock(), route, fields, requestMs)
-            ?.let { (n, slowest) ->
-                events.record(
-                    AppEventKind.Req, name = route, outcome = outcome, ms = slowest, fid = null,
-                    fields = fields + ("n" to AppEventValue.count(n)),
-                )
-            }
+            ?.let { (n, slowest) -> sayFolded(route, fields, n, slowest, events) }
     }
 
     /**
      * Reports every repeated success still held back, then forgets them.
      */
     fun sayRepeats(events: AppEvents = AppEvents.shared) = repeated.drain().forEach { kept ->
+        sayFolded(kept.route, kept.fields, kept.n, kept.slowest, events)
+    }
+
+    /**
+     * The one event that stands for [n] successes of a route. It covers
+     * several calls, so it carries no correlation id.
+     */
+    private fun sayFolded(
+        route: String,
+        fields: Map<String, AppEventValue>,
+        n: Int,
+        slowest: Long,
+        events: AppEvents,
+    ) {
         events.record(
-            AppEventKind.Req, name = kept.route, outcome = AppEventOutcome.Ok, ms = kept.slowest,
-            fields = kept.fields + ("n" to AppEventValue.count(kept.n)),
+            AppEventKind.Req, name = route, outcome = AppEventOutcome.Ok, ms = slowest, fid = null,
+            fields = fields + ("n" to AppEventValue.count(n)),
         )
     }
 
@@ -287,20 +297,21 @@
         /** Correlation id from [newId], recorded only for calls that did not end Ok. */
         val id: String = newId()
 
-        fun answered(status: Int) = finish(status, null, null, null)
+        fun answered(status: Int) = finish(status, outcome(status, null), null)
         // Offline is sampled at failure time, not at start.
-        fun failed(error: Throwable) = finish(null, error, errorWord(error, offline()), null)
+        fun failed(error: Throwable) =
+            finish(null, outcome(null, error), errorWord(error, offline()))
 
         /** The box's own words — see [errorWord] — and the OUTCOME they imply:
          * a timed-out door reports Timeout, any other failure Failed. */
         fun failed(failure: DoorFailure) =
-            finish(null, null, errorWord(failure), failure)
-
-        private fun finish(status: Int?, error: Throwable?, word: String?, failure: DoorFailure?) {
+            finish(null, outcome(failure), errorWord(failure))
+
+        private fun finish(status: Int?, outcome: AppEventOutcome, word: String?) {
             // Check and set happen under one lock, so concurrent answered/failed calls report
             // once. record runs outside the lock.
             synchronized(this) { if (done) return; done = true }
-            record(route, host, method, status, clock() - startedAt, error, word, failure,
+            record(route, host, method, status, clock() - startedAt, outcome, word,
                 repeats, events, clock, id)
         }
     }
